A user who has signed up for a live session that has not started only sees a fixed notice with the start time and a request to wait patiently. Nothing on the page moves while they wait. When the start time passes, the page still says the session is upcoming until they pull to refresh or leave and return, so they can miss the opening. The notice should show how long is left. Once the start time is reached, the page should update by itself, and keep checking if the session opens late. None of this should run while the page is in the background.

The notice is written once per load. In the success callback of `initData`, `tvLivePre.text` is set to "本直播将于${startDate}开始，\n请已报名的同学耐心等待~", where `startDate` is the start time formatted as "MM.dd日HH:mm". After that, nothing in this flow touches the text again. The stored `status` has the same problem: it is a copy of what the server said at load time, and it stays at 0 until something calls `initData` again.

Suppose a signed-up user opens the page at 19:47:55 for a session that starts on 05.01 at 20:00. Today they read "本直播将于05.01日20:00开始" with the request to wait below it, and they read exactly the same words at 20:10. The notice asks for patience, but the page never rewards it. The user has to know that a pull or a return to the page is needed, and that is the real gap here.

Two things are therefore needed: a remaining time that changes, and a reload at the moment the start time is reached. One `CountDownTimer` covers both, because `onTick` can rewrite the notice and `onFinish` can call `initData`. It runs on the main thread when it is started there, so it can touch `tvLivePre` directly. The class already belongs to the platform, so it only costs an import.

I considered switching `status` to 1 locally when the countdown ends, which would avoid a request. I reject that, because the teacher may open the room late and the phone's clock may be wrong. The server decides when a session is live, so the timer only decides when to ask again. Going through `initData` also means the button, the status label and the notice are all updated by the code that already knows how to do it.

The server may still answer 0 after the start time has passed. In that case the remaining time is zero or negative, and there is nothing sensible to count down. The notice then says that the session is about to start, and the same timer runs for 30 seconds before asking again. A session that opens two minutes late is noticed within about 30 seconds of opening, plus the time of the request. Half a minute seems a fair balance between a prompt update and needless traffic.

The timer should run only when three conditions hold: the page is resumed, `alreadyOrdered` is true and `status` is 0. A user who has not signed up has nothing to wait for, and a live or ended session needs no countdown. `startWaitTimer` always cancels the previous timer before it checks these conditions. A reload that reports status 1 therefore ends the waiting, and repeated loads never leave two timers running side by side.

The lifecycle needs care, because a timer that outlives the visible page would keep sending requests. `onPause` cancels it. That alone is not enough, since a response to a request sent earlier can arrive after the pause and would start a new timer. This is why I keep `isPageResumed`, which is set in `onResume` and cleared in `onPause`. A late response still fills the page but leaves the timer off.

Nothing special is needed to pick the countdown up again. The comment in `onResume` says that every resume reloads the data, and the success callback starts the timer once the fresh `status` is stored. Until that response arrives, the notice shows its last text for a moment, which is acceptable. Setting the flag straight after `super.onResume()` puts it in place before any response can be handled on the main thread.

A failed reload is the other way to lose the countdown. If the request sent by `onFinish` fails, the timer has already finished and no success callback would start a new one. So `onFailure` calls `startWaitTimer` as well. It works from the last known state: past the start time it tries again after 30 seconds, and before it the countdown simply continues. If the very first load fails, `status` is still null and nothing starts. The existing toast stays, so an offline user who is waiting past the start time sees the message again after each failed try.

For the wording I keep the absolute start time on the first line, because it is still the most useful fact when the session is days away. The second line carries the remaining time in two units. With 183,600,000 ms left it reads "2天3小时", with 11,520,000 ms "3小时12分", and with 725,000 ms "12分05秒". The last value is what the user at 19:47:55 sees, and at 20:00 the page now reloads without being touched.

Milliseconds are rounded up to whole seconds. The first tick arrives slightly after the timer starts, so plain truncation would turn 725,000 ms into 12分04秒 almost at once. Rounding up also means that 500 ms left shows "0分01秒", so the notice never claims zero while the countdown is still running. I write the text once before starting the timer too, so the plain notice set earlier in the same callback does not flash between reloads.

The countdown compares the parsed start time with `System.currentTimeMillis()`, so it relies on the device's clock and time zone. A phone set to another zone would show a wrong remaining time, although the absolute time on the first line stays as the server sent it. A clock that runs ahead leads only to early checks every 30 seconds, and one that runs behind leads to a late check. Fixing the zone would mean assuming which one the server uses, and that still has to be confirmed, so I leave it alone.

The comment dialog also calls `initData()` on this activity, and the payment success button probably leads there as well. The function keeps its name and takes no arguments, so such callers work as before. For a user who has just signed up, that reload is also what starts the countdown, since `alreadyOrdered` turns true in the same response.

Tests should pin down the formatting at its boundaries: 86,400,000 ms gives "1天0小时", 3,600,000 ms gives "1小时00分" and 60,000 ms gives "1分00秒". On the lifecycle side, a response delivered after `onPause` must not start a timer, and a reload that returns status 1 must stop the running one. A start time in the past with status 0 should lead to another request after 30 seconds, both when the previous request succeeded and when it failed.

@@ -20,6 +20,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -142,6 +143,22 @@
 
     private var layoutListenersAdded = false
 
+    // Start of the live in milliseconds and the same moment as shown in the notice. Both are set
+    // by initData and read by the wait timer.
+    private var startTimeMillis = 0L
+    private var startDateText = ""
+
+    // Counts down to the start of an ordered live. It is null while nobody has to wait or the page
+    // is not resumed.
+    private var startTimer: CountDownTimer? = null
+
+    // True between onResume and onPause. It keeps a late response from starting the timer in the
+    // background.
+    private var isPageResumed = false
+
+    // Pause between two checks when the start time has passed but the server still reports 0.
+    private val startRecheckMillis = 30 * 1000L
+
 
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = LiveDetailHandler(this)
@@ -485,8 +502,63 @@
 
     }
 
+    // Restarts the wait for an ordered live that has not started. Before the start time the notice
+    // counts down; after it the notice says the live is about to begin. Either way the details are
+    // reloaded when the timer ends, because only the server knows whether the live is open.
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        if (!isPageResumed || !alreadyOrdered || status != 0) {
+            return
+        }
+
+        val remaining = startTimeMillis - System.currentTimeMillis()
+        val overdue = remaining <= 0
+        if (overdue) {
+            tvLivePre.text = "直播即将开始，\n请已报名的同学耐心等待~"
+        } else {
+            showRemaining(remaining)
+        }
+
+        val waitMillis = if (overdue) startRecheckMillis else remaining
+        startTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!overdue) {
+                    showRemaining(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopWaitTimer() {
+        startTimer?.cancel()
+        startTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        tvLivePre.text = "本直播将于${startDateText}开始，\n距开播还有${formatRemaining(millis)}，请耐心等待~"
+    }
+
+    // Formats the remaining time in its two largest useful units. Milliseconds are rounded up to
+    // whole seconds, so 725000 gives "12分05秒".
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val hours = (seconds % 86400) / 3600
+        val minutes = (seconds % 3600) / 60
+        return when {
+            days > 0 -> String.format("%d天%d小时", days, hours)
+            hours > 0 -> String.format("%d小时%02d分", hours, minutes)
+            else -> String.format("%d分%02d秒", minutes, seconds % 60)
+        }
+    }
+
     // Fetches the details for mLiveId. On success it fills every view and stores the state the
-    // click handlers read. On failure it stops the refresh indicator and shows the message.
+    // click handlers read. On failure it stops the refresh indicator and shows the message. Both
+    // outcomes restart the wait timer.
     internal fun initData() {
 
         val apiService = ApiService.apiService(application)
@@ -501,6 +573,8 @@
                 val times = SimpleDateFormat("MM.dd日HH:mm")
                 val startDate = times.format(date)
 
+                startTimeMillis = date.time
+                startDateText = startDate
                 tvLivePre.text = "本直播将于${startDate}开始，\n请已报名的同学耐心等待~"
 
                 watchCase = t.data.watchCase
@@ -591,6 +665,8 @@
                     t.data.remarkPic,t.data.watchCodeUrl,mLiveId.toInt(),t.data.shareUrl,t.data.content)
 
                 status = t.data.status
+                // alreadyOrdered, status and the start time are all fresh at this point.
+                startWaitTimer()
 
                 // For 0, only the sign-up button shows. For -1, ordered users see tvLook as a
                 // replay button, and others still see sign-up. Any other value, 1 included, shows
@@ -648,13 +724,24 @@
             override fun onFailure(t: LiveDetailBean, errMsg: String) {
                 mRefresh.finishRefresh()
                 ToastUtil.showToast(application,errMsg)
+                // Goes on waiting with the last known state, so one failed check does not end it.
+                startWaitTimer()
             }
         })
+    }
+
+    // Stops the countdown and its reloads in the background. The reload in onResume starts them
+    // again.
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        stopWaitTimer()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // All of the setup runs again on every resume and reloads the data; the global-layout
         // listeners are added on the first resume only, so they do not pile up.
         getCommentList()
